When Dropbox's authorization fails, the listener gets almost no detail. A redirect error passes on only the bare error code and drops the `error_description` that comes with it. A token reply carrying an OAuth `error` ends as a Throwable with no message at all. Both failures should report the error code and its description, so apps and logs can show why authorization failed.

On the redirect path, onComplete reads `error` from the bundle that ResHelper.urlToBundle builds from the redirect URL. `access_denied` becomes onCancel. Anything else becomes `new Throwable(error)`, and any `error_description` parameter in the same URL is ignored. The token exchange loses more. handleTokenResponse only treats a `code` key as an error reply. A standard OAuth2 error body such as {"error":"invalid_grant","error_description":"code has expired"} has no `code` and no `access_token`, so it falls into the access_token check and reaches the listener as a Throwable with a null message. Nothing says that the code was stale or already used.

I want one way of formatting an OAuth2 error and its description, used in both places. A small private static helper joins them as "error: description" and returns the bare error when the description is null or empty. That way a redirect without a description gives exactly the message it gives today. I keep the existing `code`/`msg`/`request` branch as it is, since that reply format is handled and its message text should not change. The new `error` branch goes after it and before the access_token check. A reply that has `code` therefore still gets the old message, and a reply with neither `code` nor `error` but also no access_token still gets the empty Throwable. The javadoc of handleTokenResponse says every reply without access_token is an error with no message, which stops being true, so it needs the `error` case added.

In the token reply, values come from Hashon as Objects. The `error` field might not be a plain string, so I take it with String.valueOf instead of a cast, which cannot throw ClassCastException inside the worker thread. `error_description` gets the same treatment, and a missing value stays null so the helper falls back to the bare code. On the redirect side, Bundle.getString returns null for a missing key, which the helper already handles. Whether urlToBundle decodes `+` and percent escapes in the description is probably settled inside ResHelper. I pass the value through unchanged either way.

Examples. A redirect with `error=invalid_scope&error_description=Unknown scope` gives onError with "invalid_scope" today. After the change it gives "invalid_scope: Unknown scope", assuming the bundle holds the decoded text. A redirect with `error=access_denied` still calls onCancel, and `error=server_error` with no description still gives "server_error". The token reply {"error":"invalid_grant","error_description":"code has expired"} gives a Throwable with a null message today and "invalid_grant: code has expired" afterwards.

Tests should pin down the helper's three cases: a null description, an empty description, and a present one. They should check that a token reply with both `code` and `error` still produces the "msg (code): request" form, and that a reply of "{}" still produces a message-less error. The success path with access_token stays as it is, and callers that construct the client through DropboxPlatform need no changes.

@@ -78,7 +78,8 @@
                     }
                 } else {
                     if (listener != null) {
-                        listener.onError(new Throwable(error));
+                        listener.onError(new Throwable(
+                                formatOAuthError(error, rb.getString("error_description"))));
                     }
                 }
                 return;
@@ -121,8 +122,20 @@
 
 
     /**
-     * A "code" key marks an error reply, reported as "msg (code): request". A reply without
-     * access_token, including the "{}" from an empty response, is an error with no message.
+     * Joins an OAuth2 error code with its optional error_description as "error: description",
+     * or returns the error code alone when no description is given.
+     */
+    private static String formatOAuthError(String error, String description) {
+        if (description == null || description.length() == 0) {
+            return error;
+        }
+        return error + ": " + description;
+    }
+
+    /**
+     * A "code" key marks an error reply, reported as "msg (code): request". An OAuth2 "error"
+     * key is reported as "error: error_description". Any other reply without access_token,
+     * including the "{}" from an empty response, is an error with no message.
      * Otherwise every field is turned into a string in the Bundle.
      */
     private void handleTokenResponse(String response) {
@@ -134,6 +147,16 @@
             String request = (String) hashMap.get("request");
             if (listener != null) {
                 error += " (" + code + "): " + request;
+                listener.onError(new Throwable(error));
+            }
+            return;
+        }
+
+        if (hashMap.containsKey("error")) {
+            Object description = hashMap.get("error_description");
+            String error = formatOAuthError(String.valueOf(hashMap.get("error")),
+                    description == null ? null : String.valueOf(description));
+            if (listener != null) {
                 listener.onError(new Throwable(error));
             }
             return;
